The map only drops a mapping once the garbage collector has queued its reference. Until then, a mapping whose value is already gone still counts in size(), still answers true in containsKey and still occupies the backing map. Callers who want an accurate count, or who want to reclaim that space at a moment they choose, cannot force this. They need a way to sweep out every cleared mapping on demand and learn how many were removed.

Today every public operation calls processQueue first. It drains the ReferenceQueue and removes each queued reference from hash by scanning its values. Apart from remove(), clear() or a put for the same key, that is the only way a dead mapping ever leaves the backing map. The comment on size() says so directly: a mapping whose value is cleared but not yet queued is still counted. The collector clears a reference and enqueues it later, in separate steps. In between, size(), isEmpty() and containsKey() all report a value that get() already returns null for. There is no public way to close that gap. processQueue is private, and it cannot see references that are still on their way to the queue.

What I want is an explicit sweep, a public purge() method. It first drains the queue as usual, then walks hash.values() with an iterator and removes every reference whose get() returns null. Going through the iterator keeps the walk safe against concurrent modification of the HashMap. It also avoids a second lookup by key. The method returns how many mappings disappeared. I take hash.size() before processQueue and subtract the size afterwards, so the count covers both queued and not-yet-queued removals. Counting only the scan would under-report whenever the queue had already delivered some references.

I considered changing size() or containsKey() themselves to skip cleared references. That would make every call O(n) and quietly change results that subclasses and callers get today. The task asks for an option, not a change in existing behaviour. An opt-in method keeps all current results as they are and gives callers the stronger guarantee when they ask for it.

One edge case is that a reference purge removes will probably still be enqueued later. When processQueue later polls it, hash.values().remove(ref) finds nothing. Reference does not override equals, so the lookup is by identity and cannot hit a newer mapping for the same key that put created in the meantime. That leftover costs one scan and does no harm. The size() comment needs a short addition pointing to purge(), since it describes exactly the state purge clears. A test should use a subclass whose createReference lets the test clear the reference by hand without enqueuing it. It should then check that size() still counts the mapping, that purge() returns 1, and that size() drops afterwards.

For example, take a map holding "a" and "b" where the reference for "b" has been cleared but not queued. Today size() gives 2 and containsKey("b") gives true, while get("b") gives null. After purge(), which returns 1, size() gives 1 and containsKey("b") gives false. If "b" had instead already reached the queue, size() would give 1 even before the call. In that case purge() returns 0, because the drain inside size() already removed the mapping.

@@ -82,7 +82,7 @@
      */
     public int size() {
     	// Counts only what is left after queued references are purged; a mapping whose value is
-    	// cleared but not yet queued is still counted.
+    	// cleared but not yet queued is still counted. Call purge() first to drop those as well.
     	processQueue();
         return hash.size();
     }
@@ -219,6 +219,23 @@
 	}  
    
     /**
+     * removes every mapping whose value has been cleared, including mappings whose
+     * reference has not reached the queue yet
+     * 
+     * @return number of mappings removed, whether found in the queue or by the scan
+     */
+    public int purge() {
+    	int before = hash.size();
+    	processQueue();
+    	Iterator<Reference<Entry<K,V>>> it = hash.values().iterator();
+    	while (it.hasNext()) {
+    		if (it.next().get() == null)
+    			it.remove();
+    	}
+    	return before - hash.size();
+    }
+
+    /**
      * entry class
      *
      * @param <K>
